Adding or removing a report template can leave the template store and the report runtime disagreeing. When the runtime refuses to publish an Imported template, its row stays stored, so a retry is turned away with "Report template definition already exists". When the runtime refuses to unregister a template, the row is already gone, although the runtime still holds the template. Removal also deletes the same key from the store twice. A failed add or remove should leave the store as it was before the call, and a removal should delete the stored row only once.

Today addReportTemplate runs the definition through the specification factory, the engine and the converter, and persists the result with registerTemplate. Only then, if the converted type is Imported, does it call reportRuntimePublisher.registerTemplate with the original definition. If that last call throws ReportRuntimeException, the multi-catch wraps it in ReportConfigurationException and the method exits. Nothing takes the freshly persisted row back out.

Whether the surrounding transaction rolls that row back depends on how the manager is reached and on how ReportConfigurationException is classified for rollback. The exception is declared in the throws clauses, so it is probably a checked exception, and by default that does not trigger a rollback. Server also builds the manager with new and calls it directly, and a call through this, such as deployReportTemplate into addReportTemplate, never passes through a proxy. The store is therefore probably left holding a template that the runtime never accepted.

removeReportTemplate has the mirror problem and an extra one. It loads the definition by id and calls entityManager.remove with the definition's id. It then calls unregisterTemplate(id), which calls entityManager.remove again with the same key. Only after both removals does it ask the runtime to unregister. If the runtime throws, the row is already gone while the runtime still holds the template. The double removal is wrong in any case. At best the second remove is a no-op, and at worst the entity store complains about a key it no longer has.

Take an example under the current lines. An Imported definition with id "imported" is added and the publisher throws. The row "imported" stays persisted and the caller gets a ReportConfigurationException. A second attempt then reaches loadReportTemplate, finds the row, and fails with "Report template definition already exists: imported", so the template can never be published without a manual unregisterTemplate. Now take removeReportTemplate("sales") with a runtime that refuses to unregister. The stored row is deleted twice and the call throws. Afterwards getReportTemplate("sales") returns null, even though the runtime may still hold the template.

One tempting fix is to put rollbackFor on the @Transactional annotations. I am not relying on that. It only helps when a Spring proxy is actually in the call path, which is not true for direct and self calls. The runtime side is also not transactional, so a rollback could not undo a runtime change anyway. Compensating explicitly inside the methods works the same whether or not a transaction surrounds them. If a transaction does roll back afterwards, the compensating step is simply rolled back with it, which does no harm.

The order of the steps decides how easy the undo is, so I choose it per operation. For add, I keep the current order of persisting first and publishing last. The undo for a refused publish is then a plain removal by key, and the file already does exactly that in unregisterTemplate. The row registerTemplate persists is keyed by the configuration's name, so the undo removes reportTemplateConfiguration.getName(), not the definition's id. That way it deletes precisely the row that was just written, even if the two ever differ.

For remove, I reverse the order. The runtime is told first, and only when it accepts is the stored row deleted, once, through unregisterTemplate with the definition's id. If the runtime refuses, nothing has been touched, so there is nothing to undo. The alternative of removing first and re-persisting on failure would mean persisting a definition instance that the entity store has just removed. How the store treats such an instance is not something I want to depend on.

I put the add-side compensation in a small private helper next to the other private plumbing. It calls the publisher and, on ReportRuntimeException, calls unregisterTemplate with the configuration's name and rethrows the original exception. The rethrow goes to the existing multi-catch in addReportTemplate, so the caller still sees a ReportConfigurationException wrapping the runtime failure, exactly as today. If the cleanup itself throws a RuntimeException, I attach it as suppressed to the runtime failure rather than let it replace that failure. The runtime refusal is the cause the caller needs to see. deployReportTemplate already treats close failures the same way, keeping them suppressed behind the primary exception.

The helper declares ReportRuntimeException. removeReportTemplate already catches that type around reportRuntimePublisher.unregisterTemplate, and addReportTemplate catches it around the block containing the publish. So the publisher's registerTemplate probably declares it as well, and if the type is unchecked the declaration is harmless anyway.

Some edge cases need a decision. If the stored removal in removeReportTemplate fails after the runtime has already let the template go, the runtime no longer has it while the row remains. I leave that case alone. It is a failure of the local store, which surfaces as a runtime exception that an active transaction would roll back. Re-registering the definition with the runtime to compensate could publish a non-Imported template that was never published in the first place.

There is also the runtime being asked to unregister non-Imported templates, as the current comment already notes. That stays as it is. The difference is that if the runtime refuses such a template, the stored row now survives and the caller still gets the same ReportConfigurationException.

Nothing else changes. An unknown id still does nothing in removeReportTemplate, and a null or empty id is still rejected by loadReportTemplate. The duplicate check, the messages and the exception types all remain. The successful paths produce the same end state as before: after add, one row keyed by the configuration name, published if Imported; after remove, no row, and the runtime told to unregister. The usual sequence of adding "imported", listing Imported templates and removing "imported" behaves as before.

Under the new lines, the two examples come out differently. The refused publish of "imported" leaves no row behind, so a retry passes the existence check and tries again. A refused unregister of "sales" leaves the row in place, so getReportTemplate("sales") still returns its configuration, and the stored row is deleted at most once per successful removal.

Three comments become false or incomplete and need mending. The class header says Imported templates are published, and should also say that a refusal by the runtime leaves the store unchanged. The addReportTemplate comment should mention that the persisted row is taken back out when publishing fails. The removeReportTemplate comment currently describes remove, then unregisterTemplate, then the runtime, and must describe the new order and the single removal. The unregisterTemplate comment stays true, since that method still neither checks existence nor talks to the runtime.

A test should pin down both failure paths with a publisher that throws. After a failed addReportTemplate of an Imported definition, the store as seen via getReportTemplate or listImportedReportTemplates must not contain it, and a second add with a working publisher must succeed. After a failed removeReportTemplate, getReportTemplate must still return the configuration. A counting entity store could also assert that a successful removal calls remove exactly once.

@@ -5,7 +5,8 @@
  * refer to. A template enters through deployReportTemplate, which parses a definition from a URL,
  * or directly through addReportTemplate. Each definition is turned into a specification and an
  * engine template, translated into a configuration, and persisted through registerTemplate, and
- * Imported ones are also published to the runtime. Reads rebuild configurations from stored
+ * Imported ones are also published to the runtime. When the runtime refuses to take a template on
+ * or to let one go, the stored definitions are left as they were before the call. Reads rebuild configurations from stored
  * definitions through the same specification, engine and converter pipeline in convert.
  */
 package com.pb.spectrum.platform.server.config.core.report.impl;
@@ -259,7 +260,9 @@
     /**
      * A null definition, or one with a null or empty id, is rejected, and an id that is already
      * stored is refused before any engine work starts. The row that gets persisted is rebuilt from
-     * the converted configuration's name, template and type, not from the passed object.
+     * the converted configuration's name, template and type, not from the passed object. When the
+     * runtime refuses an Imported template, that row is removed again before the failure is
+     * reported, so a later attempt with the same id is not turned away as a duplicate.
      */
     @Override
     @Transactional
@@ -277,9 +280,10 @@
                     ReportTemplateConfiguration reportTemplateConfiguration = this.reportTemplateConverter.translate(reportTemplate, reportTemplateSpecification);
                     this.registerTemplate(reportTemplateConfiguration);
                     // Only Imported templates are published to the runtime, and it receives the
-                    // original definition rather than the converted configuration.
+                    // original definition rather than the converted configuration. A refusal takes
+                    // the row just persisted back out before the failure is reported.
                     if (reportTemplateConfiguration.getType() == ReportType.Imported) {
-                        this.reportRuntimePublisher.registerTemplate(reportTemplateDefinition);
+                        this.publishOrUndo(reportTemplateDefinition, reportTemplateConfiguration);
                     }
 
                 } catch (ReportException | ReportRuntimeException e) {
@@ -293,23 +297,24 @@
 
     /**
      * An unknown id does nothing, while a null or empty id is rejected by loadReportTemplate. For
-     * a found template the entity is removed, then unregisterTemplate runs with the same id, then
-     * the runtime unregisters the loaded definition whatever its type, unlike addReportTemplate,
-     * which publishes only Imported ones.
+     * a found template the runtime first unregisters the loaded definition whatever its type,
+     * unlike addReportTemplate, which publishes only Imported ones. Only when the runtime accepts
+     * is the stored entity removed, once, through unregisterTemplate with the definition's id; a
+     * runtime failure leaves the stored template in place.
      */
     @Override
     @Transactional
     public void removeReportTemplate(String id) throws ReportConfigurationException {
         ReportTemplateDefinition reportTemplateDefinition = this.loadReportTemplate(id);
         if (reportTemplateDefinition != null) {
-            this.entityManager.remove(ReportTemplateDefinition.class, reportTemplateDefinition.getId());
-
+            // tell the runtime first, so a refusal leaves nothing in the store to put back
             try {
-                this.unregisterTemplate(id);
                 this.reportRuntimePublisher.unregisterTemplate(reportTemplateDefinition);
             } catch (ReportRuntimeException e) {
                 throw new ReportConfigurationException(e);
             }
+
+            this.unregisterTemplate(reportTemplateDefinition.getId());
         }
 
     }
@@ -407,6 +412,25 @@
     }
 
     /**
+     * Publishes an Imported template whose row registerTemplate has just persisted. When the
+     * runtime refuses it, the row stored under the configuration's name is removed again so the
+     * store does not keep a template the runtime never accepted; a failure of that cleanup is kept
+     * as suppressed on the runtime failure, which is rethrown unchanged.
+     */
+    private void publishOrUndo(ReportTemplateDefinition reportTemplateDefinition, ReportTemplateConfiguration reportTemplateConfiguration) throws ReportRuntimeException {
+        try {
+            this.reportRuntimePublisher.registerTemplate(reportTemplateDefinition);
+        } catch (ReportRuntimeException e) {
+            try {
+                this.unregisterTemplate(reportTemplateConfiguration.getName());
+            } catch (RuntimeException undoException) {
+                e.addSuppressed(undoException);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Runs the same specification, engine template and converter steps as addReportTemplate for
      * the read paths, and leaves a ReportException from any step to the caller.
      */
